The Bluetooth permission helpers decide from BLUETOOTH_CONNECT alone. Below Android 12 they request location again even when it is already granted, and on Android 12 and later they report nothing to ask while BLUETOOTH_SCAN is still missing. Both should return false exactly when every permission the device needs is granted, and otherwise request the full set and return true.

Screens also cannot tell why a scan would fail. They should be able to learn whether the user can be asked again, only system settings can help, or location is switched off before Android 12, and to open the matching settings screen.

Both request helpers, requestBlePermissions on Activity and run on the launcher, open with the same test: is BLUETOOTH_CONNECT granted? If it is, they return false and ask for nothing. Only after that do they look at the SDK level and pick either ANDROID_12_BLE_PERMISSIONS or BLE_PERMISSIONS. The test and the request therefore talk about different permissions, and that mismatch is the cause of the trouble.

Below Android 12 the test cannot succeed, because the platform there does not define BLUETOOTH_CONNECT and checkSelfPermission reports an undefined permission as denied. Take a device on SDK 30 where both location permissions are already granted. The present lines see BLUETOOTH_CONNECT as denied, skip the S branch, request BLE_PERMISSIONS and return true. The caller is told to wait for an answer to a question the user has already settled. It should get false and carry on.

From Android 12 on, the gap is the other way round. Suppose SDK 31 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied. The present lines return false at the first check, so the caller goes ahead although the scan permission is missing. The two permissions usually travel together because the system groups them, but a grant for one does not prove that the other has been requested, so the set has to be checked as a whole.

The remedy is to choose the set once and use it for both the check and the request. requiredBlePermissions returns the array for the running SDK level, and missingBlePermissions filters it down to what is not granted. With that, the SDK 30 example yields an empty list, so both helpers return false. The SDK 31 example yields a list holding only BLUETOOTH_SCAN, so both helpers send a request and return true.

I could pass only the missing permissions to the request, since the list is at hand. I decide against it. A launcher callback receives a map of the permissions that were requested, and a caller that probably looks up BLUETOOTH_CONNECT in it would find no entry if only BLUETOOTH_SCAN had been asked for. Requesting the whole set keeps the answers in the shape they have today, and the system does not prompt for a permission that is already held.

A smaller repair would be to swap the tested permission per SDK level, for example ACCESS_FINE_LOCATION below S and BLUETOOTH_CONNECT from S on. That cures the repeated request on older devices but leaves the BLUETOOTH_SCAN hole open. It also keeps the decision written out twice, once in each helper, which is how a check and a request drift apart.

The boolean only says whether a request went out. Once the answer is a refusal, a screen needs to know what to offer next, and these helpers give it nothing for that. I add a BleAccess enum with four values, READY, DENIED, BLOCKED and LOCATION_OFF, and an Activity extension bleAccess that computes it. An enum suits this better than several booleans, because the cases exclude each other and a when over them can be exhaustive.

The difference between DENIED and BLOCKED comes from shouldShowRequestPermissionRationale. If it returns true for any missing permission, the system is still willing to ask, so the answer is DENIED. If it returns false for all of them, the dialog will not appear again, and the answer is BLOCKED. Using any rather than all is deliberate: as long as one missing permission can still be asked for, another request is worth making.

That platform call has a known ambiguity: it also returns false before the first request, and it can do so when the user dismisses the dialog without choosing. A fresh install would therefore read as BLOCKED if a screen asked too early. Storing a flag that a request was once made would settle part of this, but it adds saved state to a set of stateless helpers. I state in the KDoc that bleAccess is meant to be read after a request helper has returned false or after its result has arrived. In the dismissed case the settings screen is still a route that works.

LOCATION_OFF covers a failure that permissions do not explain. From Android 6 up to, but not including, Android 12, a Bluetooth scan finds nothing while the system location switch is off, even with both location permissions granted. isLocationOffForBle tests that SDK range first and then asks LocationManagerCompat, which belongs to the same androidx core library as ContextCompat. If the location service cannot be obtained, it returns false, so an unusual device is not told to turn on something it may not have.

The request helpers do not take the location switch into account. Their return value means that a permission request was sent, and a permission request cannot turn location on. Returning true there would leave a caller waiting for a callback that never comes. With permissions granted and location off they return false, and bleAccess then says LOCATION_OFF.

For the two states that only the settings can fix, openBleSettings starts the right screen: the app's details page for BLOCKED and the location settings for LOCATION_OFF. For READY and DENIED it returns false without starting anything, because there is nothing there for the settings to solve. Some devices lack one of these screens, so ActivityNotFoundException is caught and also gives false, and the caller can fall back to a message.

Existing callers keep the same signatures, but they notice the two corrected results. Below Android 12, a caller with location already granted now gets false and no callback, so any work it does only in the callback must also run on false. That should hold already, since false has always meant that nothing was asked, but it is worth checking at the call sites. The manifest also has to declare every permission in the set, because an undeclared one stays missing forever.

Tests should pin the decision at the boundary between SDK 30 and 31. On 30, both location permissions granted must give false with no request, and one of them missing must give true with both requested. On 31, BLUETOOTH_CONNECT alone must give true with both Bluetooth permissions requested. For bleAccess, I would cover a missing permission with and without a rationale, and granted permissions with location off, which must give LOCATION_OFF on 30 and READY on 31.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers used across the app: null-tolerant toasts and lets, copies of server output
  * models into meal-create models, role checks read from a JWT scope claim, Bluetooth permission
- * requests that choose the permission set by SDK level, and conversions for temp image files,
+ * requests that choose the permission set by SDK level, a report on what still stands in the way of
+ * a Bluetooth scan, and conversions for temp image files,
  * Base64 and network error bodies. Most helpers return null or false when their input is missing
  * instead of throwing.
  */
@@ -12,11 +13,15 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Base64
 import android.widget.Toast
 
@@ -26,6 +31,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.FragmentManager
 
 import com.android.volley.VolleyError
@@ -47,6 +53,24 @@
 private const val moderatorTasksKey = "moderator_tasks"
 private const val scopeKey = "scope"
 private const val standardTasksKey = "standard_tasks"
+
+/**
+ * What the app still needs before a Bluetooth scan can find devices, as reported by bleAccess.
+ * It covers permissions and the location switch, not whether Bluetooth itself is turned on.
+ */
+enum class BleAccess {
+    /** All permissions are granted, and location is on where a scan depends on it. */
+    READY,
+
+    /** A permission is missing, but the system is still willing to ask the user for it. */
+    DENIED,
+
+    /** A permission is missing and only the app's page in the system settings can grant it. */
+    BLOCKED,
+
+    /** The permissions are granted, but location is off on a device older than Android 12 (S). */
+    LOCATION_OFF,
+}
 
 /**
  * Runs block only when both arguments are non-null and passes them as non-null types; otherwise
@@ -135,6 +159,33 @@
     Manifest.permission.BLUETOOTH_CONNECT,
 )
 
+/**
+ * The permission set that applies to this device. Checks and requests both read it, so they always
+ * talk about the same permissions.
+ */
+private val requiredBlePermissions: Array<String>
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ANDROID_12_BLE_PERMISSIONS else BLE_PERMISSIONS
+
+private fun Context.missingBlePermissions(): List<String> = requiredBlePermissions.filter {
+    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * True only when every permission in the set for this device is granted.
+ */
+fun Context.hasBlePermissions(): Boolean = missingBlePermissions().isEmpty()
+
+/**
+ * From Android 6 (M) up to, but not including, Android 12 (S) a scan finds nothing while the
+ * location switch is off. Returns false on other versions or when there is no location service.
+ */
+private fun Context.isLocationOffForBle(): Boolean {
+    val needsLocation = Build.VERSION.SDK_INT in Build.VERSION_CODES.M until Build.VERSION_CODES.S
+    if (needsLocation.not()) return false
+    val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+    return LocationManagerCompat.isLocationEnabled(manager).not()
+}
+
 fun FoodOutputModel.toMealCreateModel(): MealPlateFood {
     val food = MealPlateFood()
     food.foodId = fsFoodId
@@ -202,19 +253,15 @@
 }
 
 /**
- * Returns false without asking when BLUETOOTH_CONNECT is already granted; otherwise requests the
- * Android 12 set on S and later, or the location set below S, and returns true to signal that a
- * request was sent.
+ * Returns false without asking when every permission this device needs is already granted;
+ * otherwise requests the Android 12 set on S and later, or the location set below S, and returns
+ * true to signal that a request was sent. The whole set is requested even if only part of it is
+ * missing, so the result always covers every permission.
  */
 fun Activity.requestBlePermissions(requestCode: Int): Boolean {
-    return if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) false
-    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        ActivityCompat.requestPermissions(this, ANDROID_12_BLE_PERMISSIONS, requestCode)
-        true
-    } else {
-        ActivityCompat.requestPermissions(this, BLE_PERMISSIONS, requestCode)
-        true
-    }
+    if (hasBlePermissions()) return false
+    ActivityCompat.requestPermissions(this, requiredBlePermissions, requestCode)
+    return true
 }
 
 /**
@@ -222,13 +269,45 @@
  * so the result arrives in the launcher's callback.
  */
 fun ActivityResultLauncher<Array<String>>.run(context: Context): Boolean {
-    return if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) false
-    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        launch(ANDROID_12_BLE_PERMISSIONS)
+    if (context.hasBlePermissions()) return false
+    launch(requiredBlePermissions)
+    return true
+}
+
+/**
+ * Reports what still stands in the way of a Bluetooth scan. Read it after a request helper has
+ * returned false or after its result has arrived: before the first request the system gives the
+ * same answer as for a permission it no longer asks for, so the state would be BLOCKED.
+ */
+fun Activity.bleAccess(): BleAccess {
+    val missing = missingBlePermissions()
+    return when {
+        missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> BleAccess.DENIED
+        missing.isNotEmpty() -> BleAccess.BLOCKED
+        isLocationOffForBle() -> BleAccess.LOCATION_OFF
+        else -> BleAccess.READY
+    }
+}
+
+/**
+ * Opens the system screen where the user can resolve the given state: the app's details page for
+ * BLOCKED, the location settings for LOCATION_OFF. Returns false when the state has no such screen
+ * or the device does not provide it.
+ */
+fun Activity.openBleSettings(access: BleAccess): Boolean {
+    val intent = when (access) {
+        BleAccess.BLOCKED -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        BleAccess.LOCATION_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        BleAccess.READY, BleAccess.DENIED -> return false
+    }
+    return try {
+        startActivity(intent)
         true
-    } else {
-        launch(BLE_PERMISSIONS)
-        true
+    } catch (ignore: ActivityNotFoundException) {
+        false
     }
 }
 
